The query field on the search result screen restarts the search even when the text has not changed: tapping elsewhere in a typed word sends the same query to the request holder again, and that goes back to the first page. The field is also awkward to use. A long query has to be deleted character by character, and the keyboard offers no search key that puts it away so the results can be read. Only a changed text should start a new search, a typed query should be clearable in one tap, and the keyboard's search key should close the keyboard.

The query field is an OutlinedTextField bound to listState.queryState. Its onValueChange does two things for every value it receives: it stores the value in the state, and it calls setQuery on the request holder with value.text. Because the code reads value.text, the value is a TextFieldValue, which carries the selection and the IME composition as well as the text. Compose therefore calls onValueChange when the user only moves the cursor, selects a word, or lets the keyboard finish a composition. None of those is a new query.

The comment above the Column says what the second step costs: a query handed to the request holder starts again from the first page. Suppose the field holds "fever" with the cursor at position 5, and the user taps between the second and third letters. Under the present lines the state receives the same text with the cursor at 2, and setQuery("fever") is called again. Someone who has paged through results and touches the field to correct a letter probably loses those pages before typing anything. The request holder may ignore a repeated text, which still has to be checked, but the field should not depend on that.

The fix is to compare value.text with the text already in the state before overwriting it, and to call setQuery only when they differ. The state must still be written every time. The field shows only what queryState holds, so skipping the write for a selection change would make the cursor jump back. With the new lines, the tap inside "fever" stores the cursor at 2 and sends nothing. Typing an "s" at the end stores "fevers" and sends setQuery("fevers") once, as it does now. The order also stays the same: the state is written first and the request follows.

I considered remembering the last text sent in a separate variable, but that would be a second copy of something queryState already holds, and the two could drift apart. Debouncing the input would reduce the number of requests, yet it would still send an unchanged text after a tap and would delay real typing. Comparing against the current state is smaller and addresses the cause.

Clearing is the other gap. The present field takes a value, a callback, a modifier and singleLine, so it offers nothing that empties it. Removing "fever" with the backspace key takes five changes, and each one sends a shorter query: "feve", "fev", "fe", "f" and finally the empty text. A button in the trailingIcon slot can pass an empty TextFieldValue through the same update function, so the request holder receives a single setQuery(""). That is the same final call as deleting by hand, which means the holder needs no new case. The button appears only while the text is not empty, because otherwise it would do nothing and would narrow the field.

The button needs a label. I do not want to rely on an app string that may not exist, nor on an icon library that the project may not include. The platform already ships a translated android.R.string.cancel, and a TextButton showing it is readable by screen readers without a separate content description. A dedicated "clear" string would be more precise, but it belongs with the translations and can replace this label later.

For the keyboard, I set ImeAction.Search and handle onSearch by clearing the focus, which closes the keyboard. The search key deliberately does not call setQuery. Each text change has already been sent, so another call would bring back the very restart I am removing. The clear button, by contrast, leaves the focus alone, since someone who empties the field most likely wants to type something else straight away.

With this much behaviour, the field deserves its own composable. There is a second reason for moving it. Column is inline, so reading query.value inside it subscribes the whole invoke function to every keystroke and every cursor move, and the title and item holders are rebuilt each time. If the state is read in a private composable instead, a change of the query alone recomposes only the field. When the results change, invoke still recomposes, as it should. The horizontal padding goes in through a modifier, so the layout around the field does not change.

Nothing changes for callers. SearchListScaffold.kt constructs SearchListContent, and I leave the constructor and the invoke signature as they are. One case deserves a check: if some code fills queryState without also telling the request holder, a tap in the field used to send that text by accident, and now it will not. Such code should call setQuery itself.

A test should compose the content with a recording request holder. It should pin that a selection change alone sends nothing while the new selection still reaches queryState, that an added letter sends exactly one query, and that the clear button empties the state and sends the empty text once. It should also check that the button is absent for an empty query, and that the search key takes the focus from the field without sending a query.

@@ -2,6 +2,8 @@
  * Draws the search result screen: a title row with the message-type chip, a single-line query
  * field, and below them either the result list or an empty-state text. The query and the results
  * both come from the list state passed in, and the query field writes back into that same state.
+ * Only a changed text starts a new search; moving the cursor or selecting text does not. A typed
+ * query can be cleared with one button, and the search key of the keyboard closes the keyboard.
  * Each composition builds a title holder and an item holder. SearchListScaffoldV2 then calls the
  * item holder once for each result.
  */
@@ -15,7 +17,10 @@
 import fr.syvator.app.domain.entities.search.SearchMessageType
 import app.ui.search.SearchListViewModel as SearchListState
 import app.chat.AudioRecordStateCache as ChatActions
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import designsystem.SearchListScaffoldV2
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +28,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,23 +73,10 @@
             // are remembered, so rebuilding the holders does not re-create those handlers.
             val title = SearchListTitleContent(messageType, fragment)
             val itemContent = SearchMessageItemContent(actions, fragment, observationSessionState)
-            // The title row and the query field, then the results (or the empty text). A typed
-            // query goes to the request holder, which starts again from the first page.
+            // The title row and the query field, then the results (or the empty text).
             Column {
                 Row(Modifier.fillMaxWidth().padding(horizontal = padding)) { title(this) }
-                val query = listState.queryState
-                // onValueChange first stores the new value in queryState, because the field only
-                // shows what that state holds. Without the write-back, typed characters would not
-                // appear.
-                OutlinedTextField(
-                    value = query.value,
-                    onValueChange = { value ->
-                        query.value = value
-                        listState.searchRequestHolder.setQuery(value.text)
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
-                    singleLine = true,
-                )
+                QueryField(Modifier.fillMaxWidth().padding(horizontal = padding))
                 // While results is empty, the text takes the place of the list and uses the same
                 // content padding.
                 if (listState.results.isEmpty()) {
@@ -93,4 +88,45 @@
             }
         }
     }
+
+    // The query state is read here and not in invoke, so a change of the query alone recomposes
+    // only the field.
+    @Composable
+    private fun QueryField(modifier: Modifier) {
+        val focusManager = LocalFocusManager.current
+        val query = listState.queryState.value
+        OutlinedTextField(
+            value = query,
+            onValueChange = { value -> updateQuery(value) },
+            modifier = modifier,
+            // The button is there only while it has something to clear. The field keeps the focus,
+            // so the next query can be typed at once.
+            trailingIcon = if (query.text.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(onClick = { updateQuery(TextFieldValue()) }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            // The results already follow the typing, so the search key only gives up the focus,
+            // which closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    // Every value is stored in queryState, because the field only shows what that state holds. The
+    // request holder starts again from the first page, so it is called only when the text differs
+    // and not when just the cursor or the selection has moved.
+    private fun updateQuery(value: TextFieldValue) {
+        val query = listState.queryState
+        val textChanged = value.text != query.value.text
+        query.value = value
+        if (textChanged) {
+            listState.searchRequestHolder.setQuery(value.text)
+        }
+    }
 }
